The attendance screen's count label can show a number that is no longer true. If a refresh fails (network error, a failure result, a response without data or one that cannot be parsed), the label keeps whatever it showed before. A negative count is shown as text instead of being hidden. When two refreshes overlap, an older reply arriving late can overwrite a newer one. The label should show only the newest count the server actually delivered and be hidden whenever that count is unknown or not positive. Login redirects and server messages stay as they are.

The screen refetches its badge count on every onResume by calling DriverApi.getjbList, and the callback hands the raw text to refreashcar. That method sets the label's visibility and text only on the single success path where the bean parses, reports success and carries data. Every other path leaves tvnum_unithistory exactly as it was. That is fine the first time the screen opens, because the label starts in its layout state. After the label has shown a number once, though, any failed refresh leaves that old number on screen as if it were current.

There are several such paths. The onError callback is completely empty, so a network failure changes nothing. The catch in onResponse prints the stack trace and stops, so a response that breaks parsing, or a success bean whose getData() is null and makes nbean.getSl() throw, also leaves the old badge. Both non-success branches in refreashcar only open a login page or show a toast, and neither touches the label. In each case the user comes back from the leave-history page and sees a stale count next to it.

Here is a concrete case. On the first resume the server answers with a count of 3 and the label becomes visible with "3". The user opens the apply page, loses connectivity and comes back. onResume fires, the request fails and onError does nothing, so "3" stays visible. With the fix, onError hides the label, so the screen shows no count rather than an unverified one. I think hiding is better than adding a toast. onResume fires often, and a message on every failed background refresh would be noisy. The file already reports server-side failures through showToastForKeyBord and SimplexToast, and I leave those unchanged.

The second weakness is the comparison nbean.getSl() == 0. A count of -1, which a server might send to mean "unknown", fails that test. The label becomes visible with the text "-1", which makes no sense as a badge. I am changing the test to <= 0, so zero and negative counts both hide the label. I keep the comparison inline instead of passing the value into an int helper. I don't want to assume the exact numeric type getSl returns. The inline comparison and String.valueOf work for any numeric type, just as the current code does.

The third weakness is ordering. Every onResume starts a new request and nothing cancels the previous one. Suppose the user returns to the screen twice in quick succession. The first request is slow and later answers 3, while the second is fast and answers 0. The label is hidden by the second reply and then made visible with "3" by the first, which is the older answer. I am adding a per-activity sequence number. loadData increments it and captures the value in a final local. Both callbacks compare that local with the field and return early if a newer request has started since. Only the newest request can then change the label, whether it succeeds or fails.

I considered cancelling the previous call instead, through a tag on the request or by keeping the Call. That would mean changing how DriverApi.getjbList is invoked or what it exposes, and that lives in another class. The sequence check sits entirely in this activity and needs nothing from the API layer. A stale reply is simply ignored when it arrives. The callbacks of this HTTP library are probably delivered on the main thread, like onResume, so a plain int field needs no synchronisation. That should still be checked against how the library is set up in this program.

To keep the many hide calls readable, I am adding a small private hideCount method that sets the label to GONE. The <= 0 branch, the null-data branch, both failure branches, onError and the catch in onResponse all call it. There is no matching "show" helper, for the type reason given above. The visible branch keeps its two existing lines.

Null data in a success bean now gets its own branch that hides the label, instead of throwing into the catch. Both routes end with the label hidden, so the visible result would be the same. The explicit branch just avoids a stack trace for a case the server can plausibly send. I am not adding guards elsewhere. This is the one spot where a missing value decides what the badge shows.

Inside the failure branches I put hideCount before the login redirect or the toast. The order matters little, but hiding first means the label is already correct if the login page is shown and the user presses back. The branch that opens openLoginPage for an expired token inside a parsed bean stays as it is. So does the outer branch that uses showLogin, which the existing comment documents on purpose. The message texts passed to showToastForKeyBord and SimplexToast.show are untouched.

The catch in onResponse still catches every exception and prints it, so a malformed response still cannot crash the screen. It now also hides the label. If the exception came from the label itself, for example because the view is unusable, hideCount could throw again from inside the catch. That seems unlikely, since the same view was just used on the normal path. The callback also runs while the activity is still being reported to, and I am not adding any lifecycle guard here, since that is outside this task.

The token parameter of loadData is still unused, and the call still passes 7 and "021601". I am not touching that, because the request itself is not part of this problem and the server presumably relies on those values. The onClick wiring, onResume, the content view and the title all stay the same. The binding class still calls onClick with a view, and UIHelper still opens this activity the same way.

Some comments become false and need updating. The file's header says the label is hidden only when the count is zero. It now needs to say that the label is also hidden for negative counts and whenever the count cannot be read, and that only the newest request may update it. The comment on refreashcar gives 0 as the example that hides the label, and I am extending it to mention -1 and the failure paths. The comment on loadData about catching exceptions stays true, and I am adding a line about the stale-reply check.

A test for this would drive refreashcar and the callbacks with a fake label. A count of 3 should give VISIBLE and "3". A count of 0 or -1 should give GONE. A success bean with null data should give GONE without throwing. After a visible "3", a failure result, an expired-token result, an onError call or an unparseable response should each leave the label GONE. The test should also fire two loadData calls and deliver the first reply last, then check that the label reflects only the second reply.

For the examples: under the current lines, a reply whose count is -1 gives a visible label reading "-1". Under the new lines the same reply gives GONE. A network failure after a shown "3" currently leaves "3" visible, and with the change it leaves the label GONE. A late reply of 3 from an earlier request that arrives after a newer reply of 0 currently shows "3". With the change it is dropped by the sequence check and the label stays GONE.

@@ -1,9 +1,12 @@
 /*
  * Shows the attendance entry screen: two clickable layouts open the leave-application page and the
  * leave-history page, and a count label shows a number from the server. On each onResume, a
- * request to DriverApi.getjbList delivers the raw response to refreashcar. That method shows the
- * count, or hides the label when the count is zero. On failure, expired-token results send the
- * user to login, and other failures show the server's message.
+ * request to DriverApi.getjbList delivers the raw response to refreashcar. That method shows a
+ * positive count and hides the label when the count is zero or less. Whenever the count cannot be
+ * read (a network error, a failure result, missing data or a response that fails to parse) the
+ * label is hidden as well, so it never keeps an old number, and only the newest request may update
+ * it. On failure, expired-token results send the user to login, and other failures show the
+ * server's message.
  */
 package com.yt.gcgl.httpdriver.activity;
 
@@ -30,6 +33,9 @@
     @BindView(R.id.tvnum_unithistory)
     TextView tvnum_unithistory;
 
+    // Incremented for every request, so that only the newest response may update the label.
+    private int requestSeq = 0;
+
 
     @Override
     protected void initWidget() {
@@ -38,21 +44,31 @@
 
     /**
      * The response arrives asynchronously in onResponse, which catches exceptions from parsing or
-     * view updates so that a malformed response cannot crash the screen.
+     * view updates so that a malformed response cannot crash the screen. A response or error that
+     * belongs to an older request is ignored once a newer request has been started.
      */
     private void loadData(String token) {
+        final int seq = ++requestSeq;
         DriverApi.getjbList(7, "021601", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The count is unknown after a failed request, so the old one must not stay.
+                hideCount();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     refreashcar(response);
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    hideCount();
                 }
             }
         });
@@ -61,21 +77,23 @@
 
     /**
      * Two checks apply: isSuccessResult on the raw text, then isSuccess on the parsed bean. For
-     * example, a count of 3 makes the label visible with the text "3", and a count of 0 sets it to
-     * GONE.
+     * example, a count of 3 makes the label visible with the text "3", and a count of 0 or -1 sets
+     * it to GONE. Missing data and every failure path also hide the label before opening login or
+     * showing a message.
      */
     private void refreashcar(String response) {
         if (FormatCondition.isSuccessResult(response)) {
             ResultBean<jiaobiaonum> bean = FormatCondition.getjiaobiaoBeans(response);
             if (bean.isSuccess()) {
                 jiaobiaonum nbean = bean.getData();
-                if (nbean.getSl() == 0) {
-                    tvnum_unithistory.setVisibility(View.GONE);
+                if (nbean == null || nbean.getSl() <= 0) {
+                    hideCount();
                 } else {
                     tvnum_unithistory.setVisibility(View.VISIBLE);
                     tvnum_unithistory.setText(String.valueOf(nbean.getSl()));
                 }
             } else {
+                hideCount();
 
                 // An expired token reported inside a parsed bean opens the login page through
                 // openLoginPage. The outer branch uses showLogin instead.
@@ -87,12 +105,20 @@
                 }
             }
         } else {
+            hideCount();
             if (FormatCondition.isTokenExPriedResult(response)) {
                 UIHelper.showLogin(this);
             } else {
                 SimplexToast.show(FormatCondition.getResultBean(response).getMessage());
             }
         }
+    }
+
+    /**
+     * Hides the count label, used whenever no current positive count is known.
+     */
+    private void hideCount() {
+        tvnum_unithistory.setVisibility(View.GONE);
     }
 
     /**
